The query builder wrapper only lets callers set tables and a projection map before running a query. The two builders it hides both support more: a fixed WHERE clause kept on the builder, a safely quoted literal inside that clause, DISTINCT selection, and reading back the table list. Callers cannot reach any of these today. They have to glue fixed restrictions into every selection string by hand and cannot ask for de-duplicated rows at all. The wrapper should expose these builder settings in both plain and encrypted modes, with the same behaviour in each.

The helper chooses one of two builders in its constructor and never switches. It creates either the framework SQLiteQueryBuilder or the SQLCipher one and leaves the other null. Each public method checks m_bUseEncryption and forwards to the builder that exists. The configuration surface is small: setTables and setProjectionMap. After that come the two query overloads, buildUnionQuery and buildQuery. The two capability checks, isSetLocaleSupported and isCollateLocalizedSupported, only report whether encryption is off.

Callers create the helper with the database's encryption state, set the table name and a projection map, and call query. That is all they can do, because those are the only setters on offer. Both wrapped builders carry more per-builder state that then feeds every query built from them. There is a WHERE fragment built up with appendWhere, the same thing with a quoted and escaped literal via appendWhereEscapeString, a DISTINCT flag via setDistinct, and getTables to read back what was set. None of it reaches the callers. A caller that wants a fixed restriction, such as only rows that are not deleted, has to concatenate it into every selection string it passes to query. A caller that wants unique rows has no route at all, because query takes no distinct argument.

The fix is to forward these four builder operations in the same style as setTables. When m_bUseEncryption is set the call goes to m_qbEncrypted, otherwise to m_qb. As far as I know the SQLCipher builder mirrors the older framework builder and has setDistinct, getTables, appendWhere(CharSequence) and appendWhereEscapeString(String) with the same signatures. So every forwarder is a plain two-branch call and needs no adapting like the extra null argument in buildQuery. No new import is needed either, since CharSequence and String are in java.lang.

I could instead add a distinct parameter to the query overloads, or a combined "extra where" parameter. I reject that. The builders already keep this state and apply it inside their own query and buildQuery. A new query overload would mean yet another long positional parameter list. It would also leave buildQuery without the feature, unless I threaded the flag through there too. Keeping the state on the builder means query, both of its overloads, and buildQuery all pick it up with no change to their bodies. That is also how callers would use the bare framework builder, so the wrapper stays a thin mirror.

I also want to be able to read the distinct setting back. The framework only gained isDistinct in a much later API level, and I do not expect the SQLCipher builder to have it. So I keep a small m_bDistinct field next to m_bUseEncryption. setDistinct writes it before forwarding, and isDistinct returns it. I put isDistinct next to the other two boolean accessors. It defaults to false, which matches both builders' own default, so a helper that never calls setDistinct behaves exactly as now.

Here is an example. Today, with the plain builder, tables "notes", and query called with selection "title LIKE ?", the builder produces a WHERE of (title LIKE ?). To also exclude deleted rows, the caller must pass "deleted = 0 AND title LIKE ?" on every call. With the new methods, the caller calls appendWhere("deleted = 0") once. The same query call with selection "title LIKE ?" then has the builder produce roughly (deleted = 0) AND (title LIKE ?). The builder itself brackets the stored fragment and ANDs it with the selection. The encrypted branch gives the same result because the SQLCipher builder follows the same logic. The second example is the escape helper: appendWhereEscapeString("it's") appends the literal 'it''s', quoted and with the quote doubled. If setDistinct(true) is called first, the generated statement starts with SELECT DISTINCT instead of SELECT.

There are some edge cases to document rather than guard. Repeated appendWhere calls concatenate with no separator. A caller adding two conditions must write the AND and any parentheses, so I say that in the comment on appendWhere. The fragments are raw SQL, exactly as in the wrapped builders. The escaped variant exists for embedding values, and selection arguments remain the better choice where they fit. getTables returns whatever the active builder holds, which is an empty string before setTables has been called. The COLLATE LOCALIZED rewrite in query touches only sortOrder, so it does not interact with the new WHERE state. buildUnionQuery takes already-built subqueries and is not affected by distinct or appended fragments.

Nothing existing changes behaviour. Existing callers never call the new methods, so the builders' WHERE fragment stays empty and DISTINCT stays off. Every current query call produces the same SQL as today. The constructor, field names and method signatures that other code relies on are untouched. I do need to correct the documentation. The header comment should say that WHERE fragments and the distinct flag are kept on the active builder and apply to later query() and buildQuery() calls. The buildQuery comment should note that this state is part of the SQL it returns, so nobody assumes buildQuery ignores it.

A test should pin down several things in both modes. buildQuery after appendWhere("a = 1") with selection "b = ?" yields a WHERE with both conditions ANDed. appendWhereEscapeString("it's") puts 'it''s' into the generated SQL. After setDistinct(true), the built string starts with SELECT DISTINCT and isDistinct reports true. With no setDistinct call, isDistinct is false and the SQL is plain SELECT. getTables returns the value given to setTables. Running the same assertions against an encrypted helper checks that the forwarders reach m_qbEncrypted and not the null plain builder.

@@ -4,6 +4,8 @@
  * builder for that mode. query() takes a SQLiteDatabaseHelper and reads the database field that
  * matches this builder's mode, so both helpers must be in the same mode. When encrypted, sort
  * orders get the same COLLATE LOCALIZED to COLLATE NOCASE rewrite as SQLiteDatabaseHelper.query.
+ * Fixed WHERE fragments and the DISTINCT flag set here are kept by the active builder and apply
+ * to every later query() and buildQuery() call.
  */
 package com.zaldanix.clusbsync;
 
@@ -18,6 +20,7 @@
 	protected SQLiteQueryBuilder m_qb = null;
 	protected net.sqlcipher.database.SQLiteQueryBuilder m_qbEncrypted = null;
 	protected boolean m_bUseEncryption = false;
+	protected boolean m_bDistinct = false;
 	
 	/**
 	 * bSecure fixes the mode: only the matching builder is created and the other stays null.
@@ -36,6 +39,12 @@
 	public boolean isCollateLocalizedSupported() {
 		return !m_bUseEncryption;
 	}
+	/**
+	 * Reports the last value passed to setDistinct(); false until it is called.
+	 */
+	public boolean isDistinct() {
+		return m_bDistinct;
+	}
 
 	public void setTables(String inTables) {
 		if (m_bUseEncryption)
@@ -44,11 +53,54 @@
 			m_qb.setTables(inTables);
 	}
 	
+	/**
+	 * Returns the table list last given to setTables(), or null if none was set.
+	 */
+	public String getTables() {
+		if (m_bUseEncryption)
+			return m_qbEncrypted.getTables();
+		return m_qb.getTables();
+	}
+	
 	public void setProjectionMap(Map<String, String> columnMap) {
 		if (m_bUseEncryption)
 			m_qbEncrypted.setProjectionMap(columnMap);
 		else
 			m_qb.setProjectionMap(columnMap);
+	}
+	
+	/**
+	 * Marks later queries as SELECT DISTINCT, or plain SELECT when false.
+	 */
+	public void setDistinct(boolean distinct) {
+		m_bDistinct = distinct;
+		if (m_bUseEncryption)
+			m_qbEncrypted.setDistinct(distinct);
+		else
+			m_qb.setDistinct(distinct);
+	}
+	
+	/**
+	 * Appends a raw SQL fragment to the builder's fixed WHERE clause, which is ANDed with the
+	 * selection of each query. Repeated calls concatenate without any separator, so the caller
+	 * supplies AND/OR and parentheses itself.
+	 */
+	public void appendWhere(CharSequence inWhere) {
+		if (m_bUseEncryption)
+			m_qbEncrypted.appendWhere(inWhere);
+		else
+			m_qb.appendWhere(inWhere);
+	}
+	
+	/**
+	 * Appends inWhere to the fixed WHERE clause as a quoted, escaped SQL string literal, e.g.
+	 * "it's" is appended as 'it''s'.
+	 */
+	public void appendWhereEscapeString(String inWhere) {
+		if (m_bUseEncryption)
+			m_qbEncrypted.appendWhereEscapeString(inWhere);
+		else
+			m_qb.appendWhereEscapeString(inWhere);
 	}
 	
 	/**
@@ -83,7 +135,8 @@
 	
 	/**
 	 * SQLCipher's buildQuery takes an extra third argument, passed here as null; the annotation
-	 * covers the framework overload in the plain branch.
+	 * covers the framework overload in the plain branch. The DISTINCT flag and any appended
+	 * WHERE fragments are part of the returned SQL.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public String buildQuery (String[] projectionIn, String selection, String groupBy,
